The autocomplete parser drops valid predictions when only their highlight data is unusual. If `main_text_matched_substrings` is an empty array, or its first entry lacks `length` or `offset`, parsing a place fails. The place then comes back with no fields at all, so the filter discards it even when it has a good `place_id`, a matching type and a main text.

The highlight data is optional decoration. A prediction should survive with default match values in that case. More generally, a failure late in parsing should not throw away fields already read.

Today `getPlace` reads everything inside one try block, and the six `place.put` calls sit at the end of that block. The highlight values come from a single chained expression: `getJSONArray("main_text_matched_substrings").getJSONObject(0).getString("length")`, and the same chain again for `offset`. The only guard is `isNull` on the array itself. An empty array makes `getJSONObject(0)` throw. So does an array whose first element is null, and `getString` throws when the key is missing from that first object.

Any of those exceptions jumps straight to the catch. None of the puts run, and the returned map is empty. In `getPlaces`, `place.get("types")` then returns null and `.contains` throws. The inner catch swallows that and skips the place. The comments in both methods describe this chain honestly: an empty map throws in the filter and the place is dropped. The root cause, though, is that an optional sub-field can erase fields that were read correctly.

Take a prediction with `place_id` "abc", `types` "establishment", main text "Cafe" and an empty matched-substrings array. Now the parser returns an empty list for it. After the fix, the array length of 0 leaves `matchingTextLength` and `matching_offset` at "0". The map holds all six keys, "establishment" passes the filter, and the place is kept.

A second case is a first match of `{'length':3}` with no offset. Now `matchingTextLength` is assigned "3", then the offset lookup throws and the place is lost. After the fix, the result is length "3" and offset "0".

I see two ways to fix it. I could wrap just the highlight lookups in their own try. Or I could check the array and keys before reading them, and also move the puts out of the try so they always run. I prefer to do both of the latter.

The explicit checks match the file's existing style of `isNull` guards. I take the array once, require `length() > 0` and `!isNull(0)`, and then guard `length` and `offset` separately. Moving the puts after the catch is the broader safety net. Whatever local values were assigned before a failure get stored, and the rest stay at their declared defaults. This fits the intent already stated next to those defaults, so that comment gets widened to cover fields that cannot be read. The comment above the return, which says an empty map comes back, becomes false and has to go. While touching the block, I also fetch `structured_formatting` once into a local instead of calling `getJSONObject` eight times. This does not change behaviour.

A side effect is that `getPlace` never returns an empty map now. The filter's `place.get` calls always get strings. The comment in `getPlaces` claiming a missing field throws there must be rewritten. I keep the inner try/catch as a harmless guard rather than widening the change. Where parsing still fails early, the outcome mostly stays the same. For example, if `types` cannot be read, the structured fields are never reached, `types` stays "" and `main_text` stays "". The filter then rejects the place, as before. Only places whose later, optional parts fail are now kept.

The filter itself, the `types` handling and the `length`/`offset` values being taken via `getString` are left as they are. Callers keep receiving the same string maps with the same keys. A response with no `predictions` array still reaches `getPlaces` with null and yields an empty list, so the ZERO_RESULTS case is unaffected.

A test should cover a prediction with an empty matched-substrings array, and assert it is kept with both match fields "0". Another test should use a first match that lacks `offset`, and check that the length is kept and the offset defaults to "0". A third should confirm that a prediction failing the type and main-text filter is still dropped.

@@ -42,7 +42,8 @@
 			try {
 				/** Call getPlace with place JSON object to parse the place */
 				place = getPlace((JSONObject)jPlaces.get(i));
-				// A field missing from an empty map throws here, and that place is dropped.
+				// getPlace always stores every field, so a place that failed to parse part way
+				// is judged on what was read and the defaults, not dropped by a missing field.
 				try{
 					// A place is kept only if its types text contains establishment or
 					// street_address, or its main text starts with digits, spaces and a capital,
@@ -67,7 +68,7 @@
 	private HashMap<String, String> getPlace(JSONObject jPlace){
 
 		HashMap<String, String> place = new HashMap<String, String>();
-		// These defaults remain for any field that is null or absent.
+		// These defaults remain for any field that is null, absent or cannot be read.
 		String placeID="0";
 		String types="";
 		String main_text="";
@@ -85,32 +86,40 @@
 				types = jPlace.getString("types");
 			
 			if(!jPlace.isNull("structured_formatting")){
-				if(!jPlace.getJSONObject("structured_formatting").isNull("main_text"))
-					main_text = jPlace.getJSONObject("structured_formatting").getString("main_text");
-				if(!jPlace.getJSONObject("structured_formatting").isNull("secondary_text"))
-					secondary_text = jPlace.getJSONObject("structured_formatting").getString("secondary_text");	
+				JSONObject jFormatting = jPlace.getJSONObject("structured_formatting");
+				if(!jFormatting.isNull("main_text"))
+					main_text = jFormatting.getString("main_text");
+				if(!jFormatting.isNull("secondary_text"))
+					secondary_text = jFormatting.getString("secondary_text");	
 				
-				if(!jPlace.getJSONObject("structured_formatting").isNull("main_text_matched_substrings"))
-					matchingTextLength = jPlace.getJSONObject("structured_formatting").getJSONArray("main_text_matched_substrings").getJSONObject(0).getString("length");
-				if(!jPlace.getJSONObject("structured_formatting").isNull("main_text_matched_substrings"))
-					matching_offset = jPlace.getJSONObject("structured_formatting").getJSONArray("main_text_matched_substrings").getJSONObject(0).getString("offset");
+				// Only the first matched substring is used; an empty array or a missing
+				// length or offset keeps the defaults.
+				if(!jFormatting.isNull("main_text_matched_substrings")){
+					JSONArray jMatches = jFormatting.getJSONArray("main_text_matched_substrings");
+					if(jMatches.length() > 0 && !jMatches.isNull(0)){
+						JSONObject jMatch = jMatches.getJSONObject(0);
+						if(!jMatch.isNull("length"))
+							matchingTextLength = jMatch.getString("length");
+						if(!jMatch.isNull("offset"))
+							matching_offset = jMatch.getString("offset");
+					}
+				}
 			}
-			
-			
-
-			place.put("place_id",placeID);
-			place.put("types",types);
-			place.put("main_text", main_text);
-			place.put("secondary_text",secondary_text);
-			place.put("matchingTextLength",matchingTextLength);
-			place.put("matching_offset",matching_offset);
 
 
 		} catch (JSONException e) {			
 			e.printStackTrace();
 		}		
 		
-		// If parsing throws before the puts, the returned map is empty.
+		// Every field is stored even if parsing stopped early, keeping what was read
+		// before the failure and the defaults for the rest.
+		place.put("place_id",placeID);
+		place.put("types",types);
+		place.put("main_text", main_text);
+		place.put("secondary_text",secondary_text);
+		place.put("matchingTextLength",matchingTextLength);
+		place.put("matching_offset",matching_offset);
+
 		return place;
 	}
 }
